The guard around the shared boolean flag only knows "held" or "not held". If two parts of the program each call checkIntegrity and one of them then calls scrambleState, the guard counts as released for both. A releaseGuard call can then clear the flag while the other holder still relies on it. The guard should support nested holds, so that the flag is only cleared after every checkIntegrity call has been matched by a scrambleState call. Callers should also be able to ask whether the guard is held and how many holds remain, and to drop all holds at once when they really mean a full reset.

Today the class tracks its guard with a single private static boolean, `active`. checkIntegrity sets it to true unconditionally at the top, before it looks at the shared flag. releaseGuard returns early while `active` is true. scrambleState sets `active` back to false. The comment inside checkIntegrity already admits the problem: a repeat call "still sets active", and setting true on top of true records nothing about the second caller.

The consequence shows up as soon as two holders overlap. Suppose component A calls checkIntegrity, which turns the flag on, and then component B calls checkIntegrity, which leaves the flag on and sets `active` to true again. A finishes and calls scrambleState, so `active` is false. Any later releaseGuard, from anywhere, sees `active` false, reads the flag as true and sets it to false through the holder, even though B never let go. B's assumption that the flag stays set while it holds the guard is broken silently. With the current boolean that assumption cannot be expressed at all.

The fix is to count holds instead of flagging them. I replace `active` with a private static int, `activeDepth`. checkIntegrity raises it by one, scrambleState lowers it by one but never below zero, and releaseGuard returns early while it is greater than zero. Because the field was private, no other class can depend on its name or type, so the change stays inside the class.

I considered keeping the boolean and adding a separate counter next to it, with the boolean derived from the counter. Two fields that must always agree are a needless source of drift, and every place that touches `active` would need to update both. A single depth field carries all the information, and "held" is just depth above zero. I also considered making releaseGuard itself decrement, so that it would be the counterpart of checkIntegrity. That would change what releaseGuard means. Today it never alters the hold state, and callers probably call it speculatively to clear the flag only when nobody holds the guard. Moving the release into it would make those speculative calls steal holds. So scrambleState remains the call that gives up a hold, as it is now.

In the static initializer, the line that sets `active = false` becomes `activeDepth = 0`, and the comment above it changes from "active starts false" to the depth starting at zero. The opaque remainder checks on either side of it do not change. Behaviour before the first checkIntegrity is the same as today: releaseGuard may clear the flag.

In checkIntegrity, the unconditional `active = true` becomes an increment. The comment about repeat calls changes to say that a repeat call still takes a hold. The rest of the method is left as it is, including the branch that sets the flag only when it is currently false and the state/expected checks. The method comment now says that each call must be matched by one scrambleState call.

There is one edge at the top of the range. An int counter incremented past `Integer.MAX_VALUE` wraps to a negative number. With the `> 0` test in releaseGuard, that would suddenly read as "not held". That is a real correctness hole, not a theoretical nicety, because a leaked hold in a loop could reach it. So checkIntegrity throws an IllegalStateException with the message "guard nesting depth exceeded" when the depth is already at the maximum, before it increments. This is the only new exception. No caller that pairs its calls can get anywhere near it.

In scrambleState, the reset becomes a guarded decrement: if the depth is above zero, lower it by one. An unmatched scrambleState on an idle guard therefore leaves the depth at zero, just as today it leaves `active` false. The surrounding remainder checks stay in place unchanged. The comment now explains that a later releaseGuard can clear the flag once the depth reaches zero.

Some callers may genuinely want the old "drop everything" meaning, for example a shutdown path or a test teardown that does not know how many holds are outstanding. For them I add `resetGuard`, which sets the depth straight to zero. It deliberately leaves the shared flag alone. Clearing it remains the job of releaseGuard, which is the only place that turns the flag off, and I keep it that way so the existing comment on that line stays true.

Callers also have no way today to find out whether the guard is held. I add `isActive()`, which returns whether the depth is above zero, and `holdCount()`, which returns the depth itself. I avoid naming the method `activeDepth` so that it does not shadow-read like the field. The names are new, so nothing elsewhere can clash with them.

releaseGuard's comments change from "unless the guard is active" and "until scrambleState resets active" to wording about outstanding holds that lasts until scrambleState has released every one or resetGuard has dropped them. Its body after the early return is untouched, including the unboxing of `value`. The class header comment is rewritten to describe the nesting depth, the matching rule and resetGuard, because its old description of an "active marker" would otherwise be false.

Two examples show the difference. Start idle with the flag false. Call checkIntegrity twice, then scrambleState once, then releaseGuard. Today the first call sets the flag to true and `active` to true, the second sets `active` to true again, scrambleState sets `active` to false, and releaseGuard finds the flag true and clears it to false. With the new lines the depth goes 1, 2, then back to 1, so releaseGuard returns early and the flag stays true. A second scrambleState brings the depth to 0, and the next releaseGuard clears the flag. In the other example, a single checkIntegrity followed by scrambleState and releaseGuard behaves exactly as before in both versions: the depth goes to 1 and back to 0, and the flag is cleared.

Tests should cover these cases. Nested holds need to keep the flag set until the last matching scrambleState. An extra scrambleState on an idle guard must not make the depth negative, so `holdCount()` stays 0 and a later single checkIntegrity is still released by a single scrambleState. resetGuard must bring `isActive()` to false without touching the flag, and the next releaseGuard must then clear it. The overflow guard is hard to reach by calling, so a test would probably need reflection to seed the private depth at `Integer.MAX_VALUE` and then expect the IllegalStateException. Because all of this state is static, each test must end with resetGuard so that it does not leak holds into the next one.

@@ -1,14 +1,19 @@
 /*
- * Guards a shared boolean flag, AccountRegistry.booleanProperty, with an active marker:
- * checkIntegrity sets active and turns the flag on, releaseGuard turns the flag off only while
- * active is false, and scrambleState sets active back to false. The state and expected fields feed
- * remainder checks of the form (n + 1) * n % 2 that run around these steps.
+ * Guards a shared boolean flag, AccountRegistry.booleanProperty, with a nesting depth:
+ * checkIntegrity raises the depth by one and turns the flag on, releaseGuard turns the flag off
+ * only while the depth is zero, and scrambleState lowers the depth by one, never below zero.
+ * Nested holders therefore each have to call scrambleState before the flag can be cleared;
+ * resetGuard drops every hold at once, and isActive and holdCount report the current depth.
+ * The state and expected fields feed remainder checks of the form (n + 1) * n % 2 that run
+ * around these steps.
  */
 package app.archive;
 
 public class GuardConfig {
 
-    private static boolean active;
+    // Number of checkIntegrity calls not yet matched by a scrambleState call. Zero means the guard
+    // is not held and releaseGuard may clear the flag.
+    private static int activeDepth;
     public static int one = 0x1;
     public static int two = 0x2;
     public static int state = 0x50;
@@ -23,9 +28,9 @@
             expected = 0x54;
         }
 
-        // active starts false, so releaseGuard can clear the flag before checkIntegrity has ever
-        // run.
-        active = false;
+        // The depth starts at zero, so releaseGuard can clear the flag before checkIntegrity has
+        // ever run.
+        activeDepth = 0;
         if ((constantNinetyFive() + one) * constantNinetyFive() % two != expected) {
             state = constantNinetyFive();
             expected = 0x19;
@@ -37,11 +42,16 @@
         }
     }
 
-    // Marks the guard active and sets the shared flag if it is not set yet.
+    // Takes one more hold on the guard and sets the shared flag if it is not set yet. Each call
+    // must be matched by one scrambleState call before releaseGuard clears the flag again.
     public static void checkIntegrity() {
 
-        active = true;
-        // The flag is only set when it is currently false. A repeat call still sets active at the
+        // Refuse to wrap around: a negative depth would read as "not held" in releaseGuard.
+        if (activeDepth == Integer.MAX_VALUE) {
+            throw new IllegalStateException("guard nesting depth exceeded");
+        }
+        activeDepth++;
+        // The flag is only set when it is currently false. A repeat call still takes a hold at the
         // line above.
         if (!AccountRegistry.booleanProperty.getValue()) {
             int check = ((state + one) * state) % two;
@@ -81,12 +91,22 @@
         return 0x1;
     }
 
-    // Clears the shared flag unless the guard is active.
+    // Reports whether at least one checkIntegrity hold is still outstanding.
+    public static boolean isActive() {
+        return activeDepth > 0;
+    }
+
+    // Reports how many checkIntegrity holds are still outstanding.
+    public static int holdCount() {
+        return activeDepth;
+    }
+
+    // Clears the shared flag unless the guard is held.
     public static void releaseGuard() {
 
-        // Once checkIntegrity has run, this returns early and leaves the flag set until
-        // scrambleState resets active.
-        if (active) {
+        // While any checkIntegrity hold is outstanding, this returns early and leaves the flag set
+        // until scrambleState has released every hold or resetGuard has dropped them.
+        if (activeDepth > 0) {
             return;
         }
         Boolean value = AccountRegistry.booleanProperty.getValue();
@@ -138,11 +158,21 @@
             expected = 0x6;
         }
 
-        // Resetting active lets a later releaseGuard call clear the flag again.
-        active = false;
+        // Releasing one hold lets a later releaseGuard call clear the flag again once the depth
+        // reaches zero. An unmatched call leaves the depth at zero rather than going negative.
+        if (activeDepth > 0) {
+            activeDepth--;
+        }
         if ((state * (one + state)) % two != 0) {
             state = constantNinetyFive();
             expected = 0x4E;
         }
     }
+
+    // Drops every outstanding hold at once, for callers that need the guard fully released no
+    // matter how many checkIntegrity calls preceded this one. The shared flag itself is left as it
+    // is; a following releaseGuard call clears it.
+    public static void resetGuard() {
+        activeDepth = 0;
+    }
 }
